When an image share uses a web address, the picture is downloaded first. While that download is running, the caller has no way to stop it. If the screen that started it goes away, the download finishes later and still opens the share target. And when a second image share replaces a running download, the first caller's callback is never called. That caller cannot tell the share was dropped. Callers should be able to cancel a pending image share, and any callback whose download is cancelled, whether explicitly or because a newer share replaced it, should receive a distinct "cancelled" result instead of silence.

Today `shareImage` keeps the running download in the static `pendingRequest`. When the path starts with `http://` or `https://`, it shows the fetching toast, builds an `ImageFileRequest` and executes it. The callback fires later from either `onResponse` or `onErrorResponse`. Only one spot touches a running request from outside: the top of `shareImage`, which cancels it when a new share starts. Nothing public lets a caller stop the fetch. An activity that is finishing cannot prevent a share sheet from opening after it has gone.

The cancellation that does exist also drops the first caller. The old request's callback lives only inside the listeners of that request. Cancelling it, probably through Volley's usual cancel, means neither listener runs, so the callback is never invoked. Take two calls in a row: `shareImage(activity, WEIBO, "http://…/a.jpg", …, cbA)` and then, before the first download ends, `shareImage(activity, WEIBO, "https://…/b.jpg", …, cbB)`. Under the present lines the first request is cancelled and cbA hears nothing at all, while cbB later gets the channel's result. Callers build these callbacks to react to the outcome. They treat anything other than `SUCCESS` or `SUCCESS_ASYNC` as a failure, so silence leaves them unable to react in any way.

My plan is to remember the waiting callback alongside the request in a second static field, `pendingCallback`, set just before `execute()`. One public method, `cancelPendingImageShare()`, cancels the request and tells the remembered callback. `shareImage` calls the same method instead of its own inline cancel block, so a superseded share and an explicit cancel behave the same. For the same two calls, cbA now receives `ERR_CANCELLED` at the moment the second share starts, and cbB proceeds exactly as before. A local path such as `/sdcard/a.jpg` with nothing pending is unaffected: the helper finds both fields null and does nothing, and the result is delivered synchronously as now.

The result needs a name of its own. `ERR_UNKNOWN` is already what a failed download reports, and the error listener shows the error toast with it. Reusing it would make a deliberate cancel look like a network failure. I add `ERR_CANCELLED` to `ShareResult`. Existing code that compares against `SUCCESS` or `SUCCESS_ASYNC` still compiles and simply sees one more non-success value. I considered passing a token back from `shareImage` so a caller could cancel only its own request. That would change the method's return type for every caller, and the class only tracks one request anyway, so a single static cancel matches the existing model.

Ordering inside the cancel method matters. I copy both fields into locals and clear them before calling `cancel()` and before invoking the old callback. A callback that reacts to `ERR_CANCELLED` by starting another `shareImage` then finds a clean slate. Otherwise that new share would have its fields wiped as soon as the callback returned. The listeners also have to clear `pendingCallback` next to their existing `pendingRequest = null`. Without that, a later share or explicit cancel would report `ERR_CANCELLED` to a callback that has already received its real result, and it would be told twice. I extend the comment in `onResponse` to say so, and I rewrite the comment above the cancel call in `shareImage` because it now also promises the notification.

Some edges stay as they are. The fetching toast that is already on screen is not withdrawn by a cancel. The rest of the file has no handle on that toast, and it times out by itself. The remote branch's `handleFile` still reports nothing when no channel matches the target. That is a separate gap, and I leave it for its own change. Everything here assumes the listeners, the cancel and `shareImage` all run on the main thread, which is probably the case for Volley delivery and for activity callers.

A test should pin down four things. Two consecutive remote shares deliver `ERR_CANCELLED` to the first callback exactly once, and the second callback still gets its normal result. `cancelPendingImageShare()` with nothing pending calls no callback. After a download completes, a cancel does not reach its callback again. And a callback that starts a new share from inside its `ERR_CANCELLED` handler leaves that new request tracked.

@@ -24,6 +24,7 @@
 public class ShareAPI {
 	private static final Logger logger = LoggerFactory.getLogger(ShareAPI.class);
 	private static ImageFileRequest pendingRequest;
+	private static ShareCallback pendingCallback;
 	public static enum ShareTarget {
 		WEIBO,
 		WECHAT_SESSION,
@@ -42,6 +43,8 @@
 		ERR_INCORRECT_DATA,
 		//Unknown error
 		ERR_UNKNOWN,
+		//The image fetch was cancelled before the share could start
+		ERR_CANCELLED,
 	}
 	private static String convertToMp3Url(String url){
 		if(url==null){
@@ -123,11 +126,8 @@
 		}
 
 		// Only one download is tracked at a time, so an earlier fetch still in flight is
-		// cancelled.
-		if (pendingRequest != null) {
-			pendingRequest.cancel();
-			pendingRequest = null;
-		}
+		// cancelled and its callback receives ERR_CANCELLED.
+		cancelPendingImageShare();
 
 		// For remote paths the callback fires later from the request's listeners. Local paths are
 		// shared at once, and the callback fires before this method returns.
@@ -138,8 +138,9 @@
 				@Override
 				public void onResponse(File response) {
 					// Cleared before sharing so that a later shareImage call does not cancel a
-					// request that has already finished.
+					// request that has already finished, nor report it as cancelled.
 					pendingRequest = null;
+					pendingCallback = null;
 					handleFile(response);
 				}
 
@@ -155,11 +156,13 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					pendingRequest = null;
+					pendingCallback = null;
 					Toast.makeText(context, R.string.tip_fetching_image_error, Toast.LENGTH_LONG).show();
 					// A failed download shows a toast and reports ERR_UNKNOWN.
 					callback.onShareResult(ShareResult.ERR_UNKNOWN);
 				}
 			});
+			pendingCallback = callback;
 			pendingRequest.execute();
 		} else {
 			ShareChannel shareTarget = createShareChannel(context, target);
@@ -171,6 +174,24 @@
 			}
 		}
 	}
+	/**
+	 * Cancels the image download started by shareImage, if one is still in flight. The callback
+	 * given to that call receives ERR_CANCELLED, so a caller that is going away can stop a share
+	 * it no longer wants. Does nothing when no fetch is pending.
+	 */
+	public static void cancelPendingImageShare() {
+		ImageFileRequest request = pendingRequest;
+		ShareCallback waiting = pendingCallback;
+		// Cleared first so that a callback starting a new share is not affected.
+		pendingRequest = null;
+		pendingCallback = null;
+		if (request != null) {
+			request.cancel();
+		}
+		if (waiting != null) {
+			waiting.onShareResult(ShareResult.ERR_CANCELLED);
+		}
+	}
 	public interface ShareCallback {
 		public void onShareResult(ShareResult result);
 	}
